The public chat handler only accepts one parsed message per MESSAGE_BATCH delivery, even though the message type is named for batches. When the message pump has a burst of chat lines it has to post one handler message per line. If it handed over a list instead, the handler's cast would throw. The handler should also accept a list of parsed messages in one delivery and apply them in order, with each entry getting today's treatment. A single parsed message must keep working exactly as now.

Today the MESSAGE_BATCH case does nothing while chatMessages is null. Otherwise it casts msg.obj straight to ParsedMessage. On an empty list it accepts only a code -4 message. At 51 or more entries it removes the head, and it clears the drawable reference of a removed type 2 item when that drawable is not a default one and its bitmap is present and not recycled. It then inserts or adds the new message, depending on whether the fragment is resumed and not hidden, and resets lastHeartbeatTime. Every step assumes exactly one message per delivery. A burst of chat lines therefore costs one handler message each, and a List in msg.obj would fail at the cast with a ClassCastException.

What I want is for the payload to be either a single ParsedMessage or a List of them. A list is applied in order, and each entry goes through the same gate, cap, adapter choice and heartbeat reset as a lone message does now. The uiHandler field in the fragment still builds the handler with new PublicChatHandler(this), and the constructor does not change. The pump can keep posting single objects and move to lists whenever it likes.

The obvious design would pull the whole per-message body into its own method and call it from a loop. That moves and re-indents every line of the trimming and drawable code for no change in behaviour, and reviewing it gets harder. Instead I turn the null check into an early break out of the switch case. That frees its block for a for loop at the same nesting depth, so the body stays where it is and only its first line changes: the cast now reads from the loop variable. A small static helper normalises the payload. It returns the List itself, or a one-element list from Collections.singletonList for anything else. That needs imports for java.util.Collections and java.util.List.

I keep the cast of each entry to ParsedMessage rather than skipping unknown types with instanceof. Today a wrong payload fails loudly at the cast, and I want a malformed batch to fail the same way instead of being dropped quietly. A null payload also behaves as before. It becomes a singleton holding null, the cast passes, and the entry then takes the same path as a lone null does now.

Running each entry through the full body one after another matters at the cap. The trim check reads chatMessages.size() for every entry, and the adapter's removal probably shrinks that same list, since the cap only holds today if it does. Every entry in a batch therefore sees the true size and removes at most one head. A batch never pushes the list past where the same lines posted one by one would leave it. The visibility check is also evaluated per entry, but nothing on this thread can change it mid-loop, so all entries in one batch take the same adapter path.

Some cases need care. An empty List does nothing at all, and lastHeartbeatTime is not reset, which matches the fact that nothing was inserted. On an empty chat list the code -4 gate applies per entry. Entries before the first code -4 are dropped, that entry starts the list, and later entries pass because the size is now above zero. Within a batch the heartbeat timestamp is written once per accepted entry, so the last accepted one sets it. I reword the comment there to say so. I also rewrite the file header so it describes both payload shapes.

Take two examples. With 51 entries held and a single ParsedMessage posted, the old and new code both remove the head, add the message and end at 51. With 51 entries held and a list of three messages, the current lines throw at the cast and nothing changes. The new lines remove three heads and add three messages in order, ending at 51 with the three newest at the tail. With an empty chat list and a batch coded 3, -4, 3, the first entry is dropped, and the second and third are inserted, leaving two entries.

A test should pin down several things. A lone ParsedMessage must behave exactly as before. A list must be inserted in order and keep the 51-entry ceiling, with one head removed per entry at the cap. The code -4 gate must apply per entry inside a batch. An empty list must leave both the chat list and lastHeartbeatTime alone. A list holding a non-ParsedMessage element must still throw.

@@ -1,14 +1,19 @@
 /*
  * Runs on uiHandler's thread and applies each MESSAGE_BATCH message from PublicMessagePump to the
- * public chat list. Before adding it removes the oldest entry once 51 or more are held, uses the
- * adapter's insert/drop calls when the fragment is resumed and not hidden and its add/remove calls
- * otherwise, and resets lastHeartbeatTime. Nothing happens while chatMessages is null.
+ * public chat list. The message object is either a single ParsedMessage or a List of them, which
+ * is applied in order. Before adding each entry it removes the oldest entry once 51 or more are
+ * held, uses the adapter's insert/drop calls when the fragment is resumed and not hidden and its
+ * add/remove calls otherwise, and resets lastHeartbeatTime. Nothing happens while chatMessages is
+ * null.
  */
 package com.cydero.m95xiu.live.fragment;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.cydero.m95xiu.live.chatmessage.ChatMessageFormatter.ParsedMessage;
 
@@ -24,9 +29,14 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case PublicChatFragment.MESSAGE_BATCH: {
-                if (fragment.chatMessages != null) {
-                    ParsedMessage message = (ParsedMessage) msg.obj;
-                    // an empty list only starts filling with a code -4 message
+                if (fragment.chatMessages == null) {
+                    break;
+                }
+                // A batch is applied in order, so each entry is gated and capped on its own.
+                for (Object item : messagesIn(msg.obj)) {
+                    ParsedMessage message = (ParsedMessage) item;
+                    // an empty list only starts filling with a code -4 message; within a batch the
+                    // first code -4 entry lets the entries after it in
                     if (fragment.chatMessages.size() > 0
                             || message.taggedValue.getCode() == -4) {
                         // At 51 or more entries the head is removed before the new message is
@@ -57,7 +67,7 @@
                             fragment.chatAdapter.addItem(message);
                         }
                         // Any inserted message, not only a heartbeat, resets the timer that
-                        // HeartbeatTask checks.
+                        // HeartbeatTask checks; in a batch the last accepted entry sets it.
                         fragment.lastHeartbeatTime = System.currentTimeMillis();
                     }
                 }
@@ -67,4 +77,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns the entries carried by a MESSAGE_BATCH message: the list itself when the pump
+     * delivers a burst, otherwise a one-element list holding the single message.
+     */
+    private static List<?> messagesIn(Object payload) {
+        if (payload instanceof List) {
+            return (List<?>) payload;
+        }
+        return Collections.singletonList(payload);
+    }
 }
